Startup only fails today when a required key is missing or a number will not parse. Values that bind but cannot work are accepted without complaint: a REST port of 70000, a batch period or timeout of zero, a protocol such as "TLS", a lights flag of "yes", an enabled SSL connector with no key store, or a system user with neither password form set. These surface later as odd runtime behaviour far from the configuration. Startup should instead refuse such settings, with one message that names every offending key and never echoes secrets.

This class is a bag of public fields filled by @Value placeholders. Spring guarantees only two things about them: the key resolves, or a default after the colon applies, and the text converts to the field's type. The comment on applicationServerPort says exactly that. A non-numeric value stops binding, but any integer at all is accepted. The same goes for requestTimeout, uptimeSecondsCheckerPeriod and batchCreationPeriod. The string flags lightsEnabled and antennaStatusCheckerEnabled take any text, and so does urlProtocol.

The callers show why that matters. The REST client's authentication service decides between secure and plain connections with "HTTPS".equalsIgnoreCase(property.urlProtocol). A typo like "HTTSP" or a value like "TLS" therefore quietly means plain HTTP. That service also treats a null or blank password as absent and decrypts encryptedPassword instead. If both are blank, the failure only shows up on the first login attempt. ServerPortCustomizer reads the SSL port and key-store fields only when serverUsesSSL is true. An enabled connector with an empty key-store path therefore fails deep inside the embedded server instead of at configuration time.

So I want a single check that runs once, right after injection and before anything reads the fields. The natural hook is InitializingBean.afterPropertiesSet. It lives in the same Spring beans module the file already imports @Value from, and it needs no annotation package whose name depends on the Spring generation. Spring calls it after field injection, so ApplicationStartup's later call to printConfigProperties still sees the same values. Throwing IllegalStateException from it stops the context, which matches what the header already promises for a missing key.

I considered putting the checks in each consumer: the REST client, the port customizer, the schedulers. That spreads the knowledge of what a valid setting is across many classes, and each would fail at a different moment. I also considered typed setters with their own validation. That would mean turning the public fields into something else, and the callers read the fields directly, so those names and types must stay as they are. One validation pass here keeps every field untouched, and every caller keeps compiling and getting the same value.

The checks collect problems into a list rather than throwing on the first one. Someone fixing a configuration file should see every bad key in one start, not one per restart. The final message joins them with "; " after a fixed prefix. Keys are named through the Constants entries that printConfigProperties already uses, so both texts agree on the key names. The SSL keys and the two password keys have no constant that I know of, so they appear as literal key strings.

The rules are deliberately narrow. concentratorCode, systemUser and applicationServerHostname must not be blank. At least one of password and encryptedPassword must be non-blank, mirroring the fallback in the authentication service. urlProtocol must equal HTTP or HTTPS ignoring case, the same comparison the caller uses. Both Y/N flags must be Y or N ignoring case. applicationServerPort must lie in 1 to 65535. requestTimeout and the two periods must be greater than zero. Only when serverUsesSSL is true are serverSSLPort, the key-store file and the key-store type checked.

I leave server.port alone on purpose. Spring gives 0 and negative values their own meaning there, and rejecting them could break a setup that works. I also leave the language alone, because how its text turns into a Locale is decided elsewhere and probably tolerates more than I would guess. The key-store password and alias are not required either. An empty password can be legitimate for some stores, and the alias already defaults to null by design.

No message ever contains the value of either password field or any key-store value. The password rule only states that one of the two keys must be set. The blank checks only name the key. Only the protocol, the flags and the numbers echo what was read, and printConfigProperties already writes all of those except the SSL port to the log at debug level. This keeps the same boundary the comment on printConfigProperties describes.

Here are two examples. With abs.url.protocol=TLS and abs.batch.creation.period=0, today the context starts. urlProtocol holds "TLS", so the caller's HTTPS test is false and requests go out as plain HTTP. batchCreationPeriod holds 0, whatever its scheduler then does with that. With the new check, startup stops with "Invalid configuration properties: " followed by the protocol key and " must be HTTP or HTTPS but was 'TLS'", then "; ", then the batch period key and " must be greater than zero but was 0". With abs.applicationserver.restEndpoint.port=70000, today the field holds 70000 and the error appears on the first request. Afterwards the port key is reported with " must be between 1 and 65535 but was 70000".

Defaults pass their own checks: HTTP, Y, N, 60 and 1800 are all valid. A configuration that leaves those keys out behaves exactly as before. The flag check accepts lowercase y and n so that no configuration that starts today is rejected over case alone. Whether every consumer of those flags compares them ignoring case still has to be checked. That is a question of behaviour after startup, not of validation.

Besides the new method and its helpers, a few comments need to change. The header should say that bound values are also checked together. The comment on serverUsesSSL should say that the SSL fields are validated only when it is true. The comment on applicationServerPort should mention the range. The class declaration gains implements InitializingBean, and the imports gain ArrayList, List and InitializingBean.

A test should build the bean by hand, set the public fields to a known good set, and assert that afterPropertiesSet does not throw. It should then break one field at a time and assert an IllegalStateException whose message contains that key. It should also pin down that several bad fields are all named in one message. Further cases: SSL fields left empty pass while serverUsesSSL is false and fail once it is true. A blank password passes when encryptedPassword is set. The message never contains a password value even when that password is otherwise valid.

@@ -2,26 +2,34 @@
  * Binds startup settings from the Spring environment into public fields that other beans read
  * directly. Placeholders with a value after the colon fall back to it when the key is absent:
  * urlProtocol becomes HTTP and batchCreationPeriod becomes 1800. A key without a default that is
- * missing from the environment stops the context from starting. printConfigProperties logs some of
- * these values at debug level, each labelled with the key name held in Constants.
+ * missing from the environment stops the context from starting. Once bound, the values are also
+ * checked together: a value that binds but cannot work (a port out of range, a period or timeout
+ * that is not positive, an unknown protocol or flag, a blank required text) stops startup as well,
+ * with one message naming every offending key. printConfigProperties logs some of these values at
+ * debug level, each labelled with the key name held in Constants.
  */
 package com.jalrovik;
 
 import com.jalrovik.constants.Constants;
 import com.jalrovik.log.LoggingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ApplicationProperties {
+public class ApplicationProperties implements InitializingBean {
 	
     // Server ports properties
     @Value("${server.port}") 
 	public int serverPort;   
     /**
      * When false, the SSL port and key-store fields below are still bound, so their keys must
-     * still resolve.
+     * still resolve. Only when true are the SSL port, key-store file and key-store type checked
+     * at startup.
      */
     @Value("${server.ssl.enabled}")
     public boolean serverUsesSSL;
@@ -68,7 +76,8 @@
 	@Value("${abs.applicationserver.hostname}") 
 	public String applicationServerHostname;
 	/**
-	 * Bound as int, so a non-numeric value in the file stops binding at startup.
+	 * Bound as int, so a non-numeric value in the file stops binding at startup. A number outside
+	 * 1 to 65535 is rejected when the bound values are checked.
 	 */
 	@Value("${abs.applicationserver.restEndpoint.port}") 
 	public int applicationServerPort;
@@ -102,6 +111,72 @@
     private LoggingHandler logger = new LoggingHandler(getClass());
     
     /**
+     * Checks the bound values once Spring has injected them. Every problem found is collected so
+     * that one failed start names all offending keys. Password and key-store values never appear
+     * in the message.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        
+        requireText(problems, Constants.PROPERTY_CONCENTRATOR_CODE, concentratorCode);
+        requireText(problems, Constants.PROPERTY_SYSTEM_USER_USERNAME, systemUser);
+        if (isBlank(password) && isBlank(encryptedPassword)) {
+            problems.add("abs.sysuser.password or abs.sysuser.encrypted.password must be set");
+        }
+        
+        if (!"HTTP".equalsIgnoreCase(urlProtocol) && !"HTTPS".equalsIgnoreCase(urlProtocol)) {
+            problems.add(Constants.PROPERTY_APPLICATION_SERVER_URL_PROTOCOL + " must be HTTP or HTTPS but was '" + urlProtocol + "'");
+        }
+        requireText(problems, Constants.PROPERTY_APPLICATION_SERVER_HOSTNAME, applicationServerHostname);
+        requirePort(problems, Constants.PROPERTY_APPLICATION_SERVER_PORT, applicationServerPort);
+        requirePositive(problems, Constants.PROPERTY_APPLICATION_SERVER_REQUEST_TIMEOUT, requestTimeout);
+        
+        requireFlag(problems, Constants.PROPERTY_LIGHTS_ENABLED, lightsEnabled);
+        requireFlag(problems, Constants.PROPERTY_ANTENNA_STATUS_CHECKER_ENABLED, antennaStatusCheckerEnabled);
+        requirePositive(problems, Constants.PROPERTY_UPTIME_SECONDS_CHECKER_PERIOD, uptimeSecondsCheckerPeriod);
+        requirePositive(problems, Constants.PROPERTY_BATCH_CREATION_PERIOD, batchCreationPeriod);
+        
+        if (serverUsesSSL) {
+            requirePort(problems, "server.ssl.port", serverSSLPort);
+            requireText(problems, "server.ssl.key-store", serverKeystoreFile);
+            requireText(problems, "server.ssl.key-store-type", serverKeystoreType);
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration properties: " + String.join("; ", problems));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+    
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " must not be blank");
+        }
+    }
+    
+    private static void requirePort(List<String> problems, String key, int value) {
+        if (value < 1 || value > 65535) {
+            problems.add(key + " must be between 1 and 65535 but was " + value);
+        }
+    }
+    
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be greater than zero but was " + value);
+        }
+    }
+    
+    private static void requireFlag(List<String> problems, String key, String value) {
+        if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+            problems.add(key + " must be Y or N but was '" + value + "'");
+        }
+    }
+    
+    /**
      * Logs only the keys listed here, so neither password field nor any key-store value is written
      * to the log.
      */
